A transient watchlist is the working copy a user edits, but once it exists it forgets what it was made from. Nothing can say whether the user has changed anything, which symbols came or went, or whether the list was renamed, and there is no way back to the starting point. Let a transient watchlist report its rename, its added and removed tickers and whether anything differs at all, a new order included. It should also undo those edits or take the present state as the new starting point. All this must survive the trip through a parcel.

TransientWatchlist is the scratch version of a watchlist. Built from another Watchlist, it takes the name and adds the source entries to a symbol list of its own; built from a name, it starts with a fresh data object. In both cases the constructor ends there. The object holds its present state and nothing about where that state began.

The need follows from that. Say the source is called "Tech" and holds AAPL, MSFT and GE, and the user drops MSFT and adds IBM. The object then holds AAPL, GE and IBM, exactly what it would hold if it had been made from a list with those three symbols. A screen wanting to warn about unsaved edits, or to offer an undo, has to keep its own copy of the source and compare by hand. The management screen already does a small piece of this for names, comparing the typed text with getName.

I want the transient list itself to hold the starting point, because it is the one object that is present at the moment the copy is taken. I keep it as a plain Watchlist in a private field called original, filled by a small snapshot method at the end of each constructor. Using a Watchlist rather than a separate name and ticker array means getTickers and addSymbols work on it as they stand, and the real entry objects are kept for undo.

The snapshot must own its list. If original pointed at the same symbolList as the working data, each edit would change both sides and the comparison would never find anything. So snapshot creates a new watchlist and adds the entries to its list. The entry objects are shared, just as the constructor already shares them with the source, and that is fine because what I compare is which tickers are there and in what order.

The other approach would be to record each operation as it happens, in addSymbol and its relatives. I reject it because getSymbols hands out a list that callers can work on directly, so a recorder in the named methods would probably miss removals and moves. Comparing two states when asked does not care how the edit was made, and a symbol that is added and then taken out again correctly counts as no change.

For added and removed tickers I start from one side's tickers and take away one occurrence for each ticker on the other side. Removing one at a time matters when a ticker appears twice. With AAPL, MSFT at the start and AAPL, MSFT, AAPL now, the result is one added AAPL, whereas a set-based comparison would report nothing. In the "Tech" example getAddedTickers gives IBM and getRemovedTickers gives MSFT.

Order needs separate care. If the user only moves MSFT to the end, the list goes from AAPL, MSFT, GE to AAPL, GE, MSFT. Both difference lists are empty, yet the user did something worth saving. So hasSymbolChanges compares the two ticker arrays position by position and returns true here, and hasChanges is that answer or a rename. I describe this in the comments, since a caller who looks only at the two lists would miss a move.

The rename check uses the Guava Objects.equal helper, because the name in the data object is a plain field and the String constructor stores whatever it is given, null included. A rename that is typed and then typed back is no rename. I also expose the starting name, so that a screen can say what the list used to be called.

For undo, discardChanges sets the name back, clears the working list and adds the original entries to it. I deliberately refill the existing list and do not assign a new one. Another watchlist may be sharing that list by reference, and a new list object would quietly cut the link. Since the entries themselves come back, whatever else they carry besides the ticker comes back too.

A screen may also keep the transient list open after a successful save. At that point the old starting point is wrong, and every later check would still report the edits already stored. So acceptChanges takes a new snapshot of the present state. I leave it to the caller to invoke it, because only the caller knows whether the save succeeded.

The parcel is the part that is easy to forget. Today writeToParcel sends the id, the account id, the name, the marker and the tickers, and createFromParcel rebuilds through the name constructor and then adds the symbols. With the new field and nothing else, a rebuilt "Tech" would have an empty starting point, so AAPL, GE and IBM would all look added and an undo would empty the list. A rotated screen would then give a wrong answer, which is worse than giving none.

So I write the starting name and its tickers after everything that goes out now, and read them in the same place. The existing fields keep their positions. For the example the tail of the parcel is "Tech" followed by AAPL, MSFT, GE, and the rebuilt list again reports IBM added and MSFT removed. Both sides are rebuilt from tickers by the same symbol factory, so if it tidies a ticker it does so to both. One limit carries over: only tickers travel, so an undo after the trip brings back symbols without their ids, as already happens to the current symbols. Both methods have to move together, and any other code that reads this layout by hand still has to be checked, though that is probably none.

In createFromParcel the local variable has to be declared as TransientWatchlist so that its private field can be set. The method still returns a Watchlist, and the creator keeps its type. Callers that build, edit, copy or pass these lists around get what they get today, because the constructors add the same name and entries as before and the new state stays private to the object.

A test should pin down a fresh copy reporting no changes, the IBM and MSFT example, the pure move, the repeated ticker, and a rename made and taken back. It should check that discardChanges restores name and order while leaving the same list object in place, that acceptChanges makes hasChanges false, and that editing the working list never alters the source. The most valuable case is the parcel round trip: write an edited list, read it back, and expect the same added and removed tickers and the same starting name.

@@ -3,7 +3,8 @@
  * ListTransformer. A static memo maps each entry to a weakly held Symbol, so repeated getSymbols
  * calls reuse one instance per entry while it stays reachable. Equality and hashing rest on a
  * local id string built from the numeric id. The nested transient subclass keys on its own
- * identity instead, and can be written to and rebuilt from an Android Parcel. copy and clone build
+ * identity instead, remembers the name and symbols it started from so that edits can be reported
+ * or undone, and can be written to and rebuilt from an Android Parcel. copy and clone build
  * a new data object and add the symbols into it.
  */
 package com.bralador.mobile.model;
@@ -12,12 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.bralador.mobile.Base;
 import com.bralador.mobile.api.model.WatchListDO;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -256,6 +259,12 @@
 	{
 		public static String TRANSIENT_ID = "TRANSIENT";
 
+		/**
+		 * The starting point that edits are measured against. It has a symbol list of its own, so
+		 * changes to this watchlist never reach it.
+		 */
+		private Watchlist original;
+
 		public TransientWatchlist(Watchlist watchlist)
 		{
 			super(new WatchListDO());
@@ -263,6 +272,8 @@
 			data.name = watchlist.data.name;
 			// The entry objects are shared with the source, but this list is separate.
 			data.symbolList.addAll(watchlist.data.symbolList);
+
+			original = snapshot();
 		}
 
 		public TransientWatchlist(String name)
@@ -270,6 +281,16 @@
 			super(new WatchListDO());
 
 			data.name = name;
+
+			original = snapshot();
+		}
+
+		private Watchlist snapshot()
+		{
+			Watchlist result = createWatchlist(data.name);
+			result.data.symbolList.addAll(data.symbolList);
+
+			return result;
 		}
 
 		@Override
@@ -280,6 +301,84 @@
 			return TRANSIENT_ID + System.identityHashCode(this);
 		}
 
+		/**
+		 * The name this watchlist had at its starting point.
+		 */
+		public String getOriginalName()
+		{
+			return original.getName();
+		}
+
+		public boolean isRenamed()
+		{
+			return !Objects.equal(data.name, original.data.name);
+		}
+
+		/**
+		 * Tickers held now but not at the starting point, in their present order. A ticker that
+		 * appears more often than before is listed once for each extra appearance.
+		 */
+		public List<String> getAddedTickers()
+		{
+			return subtractTickers(this, original);
+		}
+
+		/**
+		 * Tickers held at the starting point but no longer, in their original order.
+		 */
+		public List<String> getRemovedTickers()
+		{
+			return subtractTickers(original, this);
+		}
+
+		/**
+		 * Also true when the same symbols are merely in a different order, in which case nothing
+		 * is listed as added or removed.
+		 */
+		public boolean hasSymbolChanges()
+		{
+			return !Arrays.equals(getTickers(), original.getTickers());
+		}
+
+		public boolean hasChanges()
+		{
+			return isRenamed() || hasSymbolChanges();
+		}
+
+		/**
+		 * Puts back the name and symbols of the starting point.
+		 */
+		public void discardChanges()
+		{
+			data.name = original.data.name;
+
+			// Refills the list in place, because synchSymbols may have shared it with another
+			// watchlist.
+			data.symbolList.clear();
+			data.symbolList.addAll(original.data.symbolList);
+		}
+
+		/**
+		 * Makes the present name and symbols the new starting point, for use once they are saved.
+		 */
+		public void acceptChanges()
+		{
+			original = snapshot();
+		}
+
+		private static List<String> subtractTickers(Watchlist from, Watchlist other)
+		{
+			List<String> remaining = Lists.newArrayList(from.getTickers());
+
+			for(String ticker : other.getTickers())
+			{
+				// Takes out one appearance at a time, so repeated tickers are counted.
+				remaining.remove(ticker);
+			}
+
+			return remaining;
+		}
+
 		public LocalWatchlist copyToLocalWatchlist()
 		{
 			Watchlist copy = super.copy();
@@ -294,8 +393,9 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
-			// Fields go out as id, account id or null, name, marker, then tickers, and
-			// createFromParcel reads them in the same order, so the two must change together.
+			// Fields go out as id, account id or null, name, marker, tickers, then the name and
+			// tickers of the starting point, and createFromParcel reads them in the same order, so
+			// the two must change together.
 			dest.writeLong(data.id);
 			dest.writeString(account == null ? null : account.getId());
 			dest.writeString(data.name);
@@ -304,6 +404,10 @@
 			// Only tickers are written, so symbol ids are lost and the symbols are rebuilt from
 			// tickers alone.
 			dest.writeStringList(Lists.transform(getSymbols(), sym2str));
+
+			// The starting point travels too, so a rebuilt watchlist still knows its edits.
+			dest.writeString(original.data.name);
+			dest.writeStringArray(original.getTickers());
 		}
 
 		@Override
@@ -332,7 +436,7 @@
 				source.readString();
 
 				// Always rebuilt as a transient watchlist, whatever the marker held.
-				Watchlist watchlist = new TransientWatchlist(name);
+				TransientWatchlist watchlist = new TransientWatchlist(name);
 
 				if(accountId != null)
 				{
@@ -351,6 +455,11 @@
 					watchlist.addSymbol(symbol);
 				}
 
+				// Replaces the empty starting point that the name-only constructor recorded.
+				Watchlist original = createWatchlist(source.readString());
+				original.addSymbols(source.createStringArray());
+				watchlist.original = original;
+
 				return watchlist;
 			}
 		};
